Setting the format of a matrix-typed vertex attribute directly by index describes only one attribute index, although a matrix occupies several consecutive ones. The remaining columns keep whatever format they had. Direct format calls should describe every index the matrix covers, as applying a whole layout already does. A matrix that would run past the last attribute index should be rejected with the usual IllegalArgumentException before anything is written.

There are two ways to describe an attribute here, and they disagree about matrices. The layout path in setAttribute asks type.isMatrix() first and walks the slots, giving each its own index, a per-slot component count and an offset advanced by the bytes per slot. setAttributeFormatIn only asks type.isInteger(). A matrix type therefore falls into one of the two single calls, with type.getComponentCount() as the size and the caller's index and offset. That is the cause: the split was only ever written for layouts.

Take a float matrix with 4 slots of 4 components and 16 bytes each, at attribute index 3 and offset 8. Today setAttributeFormatIn makes one setAttribFormat call for index 3 at offset 8, with a component count that is probably 16. GL accepts at most 4 components per attribute, so that call probably fails, and indices 4 to 6 are never described in any case. With the change there are four calls of 4 components each, for indices 3, 4, 5 and 6 at offsets 8, 24, 40 and 56. A non-matrix type at index 3 still makes exactly the one call it makes now.

I could copy the loop into setAttributeFormatIn, but the index and offset arithmetic would then exist twice, which is how two paths drift apart. Calling setAttribute from the format method does not work either, because it also assigns a binding and enables the index, and the format method does neither. So I pull out only the format of a single matrix slot and let both loops use it. In the layout loop the order of format, binding and enable per slot stays as it is, with the same values. Layout loading is what the vertex declaration class relies on, so I want no difference there.

The range check needs attention as well. checkAttributeIndex sees only the first index, which is enough for one slot but not for four. The same matrix at index 13 would reach index 16, so I check the last slot before reading the id or writing anything. That call now throws with 16 in the message, where today it goes through as a single call for index 13. Index 12 ends at 15 and stays legal. I test for a matrix before testing for an integer type, matching the order in setAttribute.

The method still leaves binding and enabling to the caller, who has to do both for each index of a matrix, and the comment should say so. A test with a recording backend should pin the four indices and offsets, the per-slot component count, the absence of any binding or enable call, and index 13 throwing with nothing recorded. It should also cover one float and one integer non-matrix type, plus a matrix element applied through a layout, to show that those call sequences are unchanged.

@@ -122,13 +122,10 @@
         int attribIndex = element.getAttribIndex();
         if (type.isMatrix()) {
             int attributeSlotCount = type.getAttributeSlotCount();
-            int componentsPerSlot = type.getComponentsPerSlot();
-            int bytesPerSlot = type.getBytesPerSlot();
 
             for (int slot = 0; slot < attributeSlotCount; ++slot) {
                 int slotAttribIndex = attribIndex + slot;
-                int slotOffset = element.getOffset() + slot * bytesPerSlot;
-                this.backend.setAttribFormat(target, id, slotAttribIndex, componentsPerSlot, GlVertexFormats.toGlType(type), type.isNormalized(), slotOffset);
+                this.setMatrixSlotFormat(target, id, attribIndex, slot, type, element.getOffset());
                 this.backend.setElementBuffer(target, id, slotAttribIndex, bindingIndex);
                 this.backend.disableAttribArray(target, id, slotAttribIndex);
             }
@@ -146,17 +143,35 @@
 
     }
 
+    /**
+     * Describes one slot of a matrix attribute. attribIndex and offset are those of the whole
+     * matrix; the slot's own index and offset are derived from them.
+     */
+    private void setMatrixSlotFormat(@NotNull RenderStateListener target, int id, int attribIndex, int slot, @NotNull VertexElementType type, int offset) {
+        int slotOffset = offset + slot * type.getBytesPerSlot();
+        this.backend.setAttribFormat(target, id, attribIndex + slot, type.getComponentsPerSlot(), GlVertexFormats.toGlType(type), type.isNormalized(), slotOffset);
+    }
+
     public void setAttributeFormat(int attribIndex, @NotNull VertexElementType type, int offset) {
         this.setAttributeFormatIn(NestedStateManager.instance, attribIndex, type, offset);
     }
 
     /**
-     * Same integer-versus-float choice as setAttribute for non-matrix types, but no binding is
-     * assigned here.
+     * Same matrix split and integer-versus-float choice as setAttribute, but no binding is assigned
+     * and nothing is enabled here. For a matrix type the caller does both for each index it covers.
      */
     public void setAttributeFormatIn(@NotNull RenderStateListener target, int attribIndex, @NotNull VertexElementType type, int offset) {
         checkAttributeIndex(attribIndex);
-        if (type.isInteger()) {
+        if (type.isMatrix()) {
+            int attributeSlotCount = type.getAttributeSlotCount();
+            // The last slot must be in range too; checked before any slot is written.
+            checkAttributeIndex(attribIndex + attributeSlotCount - 1);
+            int id = this.requireId();
+
+            for (int slot = 0; slot < attributeSlotCount; ++slot) {
+                this.setMatrixSlotFormat(target, id, attribIndex, slot, type, offset);
+            }
+        } else if (type.isInteger()) {
             this.backend.setVertexBuffer(target, this.requireId(), attribIndex, type.getComponentCount(), GlVertexFormats.toGlType(type), offset);
         } else {
             this.backend.setAttribFormat(target, this.requireId(), attribIndex, type.getComponentCount(), GlVertexFormats.toGlType(type), type.isNormalized(), offset);
